The post-call alert tests repeat the same plumbing in several places. Every check of what was written under the EventLogger tag spells out the whole shadow log stream lookup: twice to find the contact-click entry and once to find the stay-time entry. Every broadcast (screen on, screen off, closing system dialogs) is sent and then followed by a separate looper idle that is easy to forget. The tests should read as the behaviour they pin down, with these two steps written once. Every existing check must keep its exact meaning, and no assertion may be loosened.

Today the test class has small helpers for showing the alert, reading a text view, clicking a view and idling the main looper. Two other chores are still written out inline wherever they come up. The first is searching the EventLogger log. In the block test, the message click check and the stay-time test, the code calls ShadowLog.getLogsForTag("EventLogger").stream() and then noneMatch or anyMatch with a lambda that tests log.msg. The second is delivering a broadcast: app.sendBroadcast(...) followed on the next line by idle(). This appears once in the loop over "homekey" and "recentapps" and twice in the ad card test.

The repetition matters because of the class comment. It promises that the main looper is idled after clicks and broadcasts so posted work has run before asserting. Clicks on the alert's views by id already keep that promise by going through click(int), which idles. Broadcasts keep it only because each call site remembers to add idle(). A future broadcast check that leaves out that line would assert before the receiver has run, and it could fail or pass for the wrong reason. The log lookups are long enough that the string each one looks for is buried at the end of the line. That string is the only part that differs between the three checks.

I will add two private helpers next to click. The first is broadcast(Intent), which sends the intent to the application and then idles, mirroring what click does for views. The second is eventLogged, which takes a Predicate over the message text and reports whether any EventLogger entry matches. It applies the test to log.msg, so the call sites only state the condition they care about. This needs java.util.function.Predicate, so I will import it in its own group after the Robolectric imports, following the file's habit of grouping imports by origin.

I considered a narrower helper that takes only a prefix string. It would cover the two contact-click checks but not the stay-time check, which compares for equality. Taking a predicate covers both with one method and keeps startsWith and equals exactly as they are written today. I also considered returning the stream of messages and letting callers choose anyMatch or noneMatch. That leaves most of the chaining at each call site, so it removes little duplication.

The negative check in the block test currently uses noneMatch. I will rewrite it as assertFalse(eventLogged(...)) with the same startsWith("CallFinished_View_Contact_Click") condition. For any stream and any predicate, noneMatch is the negation of anyMatch, so the check is no looser. With no EventLogger entries both forms pass. If an entry such as "CallFinished_View_Contact_Click [type, block]" were present, the old noneMatch would return false and the new eventLogged would return true, so both assertions fail. The positive check after the message click becomes assertTrue(eventLogged(...)) with the same prefix. The comment above these checks explains that only EventLogger logs are searched and that the message click proves logging happens at all. It stays accurate, because the helper searches exactly that tag.

The stay-time test becomes assertTrue(eventLogged(msg -> msg.equals("CallFinishedView_StayTime [time, 0-1]"))). For a destroy right after showing, the expected entry is "CallFinishedView_StayTime [time, 0-1]", and both versions find it by equality. An entry for a different bucket, such as "CallFinishedView_StayTime [time, 1-3]", would not match under either version. I keep msg.equals rather than flipping it to a literal-first comparison, so the behaviour stays identical even for odd log entries.

The broadcast call sites keep their intents unchanged. In the close loop, the intent is still ACTION_CLOSE_SYSTEM_DIALOGS with the "reason" extra taken from the loop variable. For "homekey" the receiver runs during the idle inside broadcast, and activity.isFinishing() is asserted afterwards, exactly as now. The old comment beside that line still describes what happens. In the ad card test, the screen-off and screen-on broadcasts each become a single broadcast call. They are still followed by controller.pause().resume(), so the order is unchanged: broadcast, idle, pause, resume, then assert on the container's child count of 0 and then 1.

No other place sends a broadcast or searches the log. The idle() calls after CallIdleAlertActivity.start in alertIntent and in the turn-off test are not broadcasts, so they stay. The dialog button clicks go through the dialog rather than a view id, so they also keep their explicit idle. Nothing outside this class calls these private helpers, and no test name, assertion message or expected string changes.

There is no separate test to write for the helpers themselves. The existing tests pin them down: the block test exercises eventLogged in both its negative and positive forms, and the close and ad card tests would fail if broadcast stopped idling, since their assertions depend on receivers having run. The same checks keep running against the same strings and intents, and afterwards the class comment's promise about broadcasts is kept by a helper rather than by each call site.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallTest {
     private Application app;
@@ -89,6 +91,22 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Sends a broadcast to the application and runs the main looper so its receivers have acted
+     * before the caller asserts.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Tells whether any message logged under the EventLogger tag passes the given test.
+     */
+    private static boolean eventLogged(Predicate<String> match) {
+        return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> match.test(log.msg));
     }
 
     @Test
@@ -194,11 +212,11 @@
         assertTrue(activity.isFinishing());
         // Only EventLogger logs are searched; the message click must log the contact click, which
         // shows the log is written at all and only block skips it.
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().noneMatch(log -> log.msg.startsWith("CallFinished_View_Contact_Click")));
+        assertFalse(eventLogged(msg -> msg.startsWith("CallFinished_View_Contact_Click")));
 
         show(3, 65000);
         click(R.id.send_message_btn);
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.startsWith("CallFinished_View_Contact_Click")));
+        assertTrue(eventLogged(msg -> msg.startsWith("CallFinished_View_Contact_Click")));
     }
 
     /**
@@ -249,8 +267,7 @@
             show(3, 65000);
             // The reason extra selects home or recents, and each reason is checked on a freshly
             // shown alert.
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            idle();
+            broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             assertTrue(reason, activity.isFinishing());
         }
     }
@@ -281,7 +298,7 @@
         show(3, 65000);
         // A destroy right after showing must log a stay time in the 0-1 bucket.
         controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.equals("CallFinishedView_StayTime [time, 0-1]")));
+        assertTrue(eventLogged(msg -> msg.equals("CallFinishedView_StayTime [time, 0-1]")));
     }
 
     @Test
@@ -292,14 +309,12 @@
         // screen-on broadcast.
         TestSupport.callAssistant("ShowAds", true);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         controller.pause().resume();
         // After a screen-off broadcast, a pause and resume must leave the container empty.
         assertEquals(0, ads.getChildCount());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         controller.pause().resume();
         assertEquals(1, ads.getChildCount());
         click(R.id.ad_call_to_action);
